A food row can only report its calories, nutrients and unit amount as the text that came from the server. A screen that wants the figures for half a portion, or for three, has to parse, multiply, round and format every value itself, and has to join the number and its unit by hand. Let a row give these figures for any number of portions as text ready to show, rounded to at most two decimals. A value that is not a number should give no figure, and a negative or non-finite portion count should be refused. Existing getters and setters must behave as they do now.

The class is a holder for one row of food data. Its header says that every value is kept as the string read from JSON and that no getter supplies a default, so an unset field comes back as null. That suits loading, but it means the row knows its calories and nutrients only as text, and only for the amount the server listed.

The need appears as soon as someone eats something other than that amount. The getters for CARBOHYDRATE, PROTEIN, FAT, SUGAR, SOLT and FOOD_CAL each return the raw field, so any scaling falls to the caller. Six values then need the same parse, multiply, round and format steps, and each place that does this can choose a different rounding or fail differently on bad text.

The unit amount has the same gap in another form. The comment above UNIT_NUM says outright that the number and the unit are stored separately and that nothing joins them into one display string. A label for one and a half portions needs the number scaled first and the unit put after it, and the row holds both halves.

I want the answer to live on the row, beside each existing getter, with the number of portions passed as an argument. Each nutrient gets a companion whose name is the getter name followed by For, and getUNIT_TEXTFor does the same for the amount with its unit. They share one private helper, so parsing and rounding are decided once.

The other shape I consider is a portion count stored in the row, with the current getters returning scaled values. I reject it because those getters would then depend on hidden state, and code that reads the listed value could silently receive another one. DailyActivity loops over these rows today, and it must keep getting exactly the text that was loaded. An argument leaves the row unchanged and lets two screens ask about different amounts of one row.

Changing the fields to numeric types is also tempting, but it is the wrong trade. FoodCalorieStatisticsUnitDataQueryResponse passes the result of getString to every setter, so a numeric field would force parsing at load time, and one odd value could spoil a whole response. Keeping the strings and parsing only on request confines a bad value to the one figure that was asked for.

For the arithmetic I use BigDecimal instead of double. A carbohydrate value of "0.1" for three portions gives 0.30000000000000004 when both are doubles, which is no good on a screen, while decimal arithmetic gives 0.3. The portion count is still a double, since that is convenient for callers, and BigDecimal.valueOf takes its short decimal form, so 1.5 really is 1.5.

Take a row with CARBOHYDRATE "12.5", UNIT_NUM "200" and UNIT_HAN "g". At present getCARBOHYDRATE returns "12.5" and the unit getters return "200" and "g" apart, whatever amount is wanted. With the new methods, getCARBOHYDRATEFor(1.5) returns "18.75" and getUNIT_TEXTFor(1.5) returns "300g", while the plain getters still return what they did.

Rounding needs a stated limit, because a third of a portion has no exact double. With FOOD_CAL "150" and 1.0 / 3 the product is a hair under 50; rounding half up to two decimals gives 50.00, and dropping the trailing zeros gives "50". Two decimals keep small values useful without printing a long tail. It does mean that a listed value with three decimals is rounded even for exactly one portion, which is a reason to keep the raw getters for the untouched text. Plain notation matters here too, because a stripped 50.00 would otherwise print as 5E+1. Zero is answered separately as "0", since some older runtimes leave trailing zeros on a zero value.

Text that is not a number is the case I expect to matter most in practice. An unset field, an empty string or a word cannot be scaled, and the honest result is null, in line with the header's rule that no default is supplied. Returning the raw text would be worse, since an unscaled figure could pass for a scaled one, and returning "0" would claim that the food contains none of that nutrient. A comma in a number also gives null: "12,5" and "1,200" need opposite readings, and I do not want to guess between them.

A missing unit is different from a missing number. If UNIT_HAN is null, the scaled amount still says something, so getUNIT_TEXTFor returns the number alone. A JSON null probably arrives through getString as the four letters null, so I treat that text as a missing unit as well; otherwise the label would read "300null". When UNIT_NUM itself holds no number there is nothing to show, and the result is null even if the unit is known.

A bad portion count is a mistake in the calling code, not in the data, so it should not hide behind the same null. Negative values, NaN and infinities raise IllegalArgumentException with the value in the message. The comparison is written as not at least zero so that NaN is caught along with the negatives. The check comes before the field is looked at, so a wrong argument fails the same way for every row. Zero portions is allowed and gives "0" for any numeric value.

Two fields stay out of this on purpose. FOOD_QUANTITY is probably the number a caller would want to derive the portions from, so scaling it here could count the same thing twice; whether the server's values already include it has to be checked before a screen multiplies by it. UNIT_BASIC describes one serving, and that does not change with how many are eaten. The comments have to follow: the one on the unit fields must stop saying that nothing joins them, and the header should mention the scaled figures.

A test should pin down "12.5" at 1.5 portions, "150" at a third, "0.1" at three, and zero portions. It should also check null, empty and non-numeric text, the unit label with and without a unit, and the refusal of -1, NaN and infinity. Finally it should call a plain getter after a scaled one and find the stored text unchanged, because that is the promise existing callers rest on.

@@ -3,10 +3,20 @@
  * with every value kept as the string read from JSON. No getter supplies a default, so unset
  * fields come back as null, unlike the "0" that FoodCalorieObject gives for sugar and SOLT.
  * toString prints all twelve fields on separate lines for logging.
+ * The getters ending in For work out the calories, nutrients and unit amount for a number of
+ * listed portions; they read the stored strings and never change them.
  */
 package com.evvalia.android.objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FoodCalorieStatisticsUnitObject {
+
+	/**
+	 * Most decimals shown in a value worked out for a number of portions.
+	 */
+	private static final int SCALED_DECIMALS = 2;
 
 	/**
 	 * Kept as a string because fromJson copies it with getString, which coerces a numeric JSON
@@ -34,8 +44,8 @@
 	private String SOLT; // 염분
 	
 	/**
-	 * UNIT_NUM, UNIT_HAN and UNIT_BASIC are stored separately; nothing here joins the number and
-	 * unit into one display string.
+	 * UNIT_NUM, UNIT_HAN and UNIT_BASIC are stored separately; getUNIT_TEXTFor joins the number
+	 * and unit into one display string.
 	 */
 	private String UNIT_NUM; // 단위의 숫자
 	
@@ -67,18 +77,36 @@
 	public String getCARBOHYDRATE() {
 		return CARBOHYDRATE;
 	}
+	/**
+	 * Carbohydrate in the given number of listed portions, or null when the row has no number.
+	 */
+	public String getCARBOHYDRATEFor(double portions) {
+		return scale(CARBOHYDRATE, portions);
+	}
 	public void setCARBOHYDRATE(String cARBOHYDRATE) {
 		CARBOHYDRATE = cARBOHYDRATE;
 	}
 	public String getPROTEIN() {
 		return PROTEIN;
 	}
+	/**
+	 * Protein in the given number of listed portions, or null when the row has no number.
+	 */
+	public String getPROTEINFor(double portions) {
+		return scale(PROTEIN, portions);
+	}
 	public void setPROTEIN(String pROTEIN) {
 		PROTEIN = pROTEIN;
 	}
 	public String getFAT() {
 		return FAT;
 	}
+	/**
+	 * Fat in the given number of listed portions, or null when the row has no number.
+	 */
+	public String getFATFor(double portions) {
+		return scale(FAT, portions);
+	}
 	public void setFAT(String fAT) {
 		FAT = fAT;
 	}
@@ -87,6 +115,13 @@
 		return SUGAR;
 	}
 
+	/**
+	 * Sugar in the given number of listed portions, or null when the row has no number.
+	 */
+	public String getSUGARFor(double portions) {
+		return scale(SUGAR, portions);
+	}
+
 	public void setSUGAR(String SUGAR) {
 		this.SUGAR = SUGAR;
 	}
@@ -95,6 +130,13 @@
 		return SOLT;
 	}
 
+	/**
+	 * SOLT in the given number of listed portions, or null when the row has no number.
+	 */
+	public String getSOLTFor(double portions) {
+		return scale(SOLT, portions);
+	}
+
 	public void setSOLT(String SOLT) {
 		this.SOLT = SOLT;
 	}
@@ -119,6 +161,13 @@
 		return FOOD_CAL;
 	}
 
+	/**
+	 * Calories in the given number of listed portions, or null when the row has no number.
+	 */
+	public String getFOOD_CALFor(double portions) {
+		return scale(FOOD_CAL, portions);
+	}
+
 	public void setFOOD_CAL(String FOOD_CAL) {
 		this.FOOD_CAL = FOOD_CAL;
 	}
@@ -139,6 +188,22 @@
 		this.UNIT_HAN = UNIT_HAN;
 	}
 
+	/**
+	 * UNIT_NUM for the given number of listed portions with UNIT_HAN behind it, such as "300g".
+	 * Without a unit the number stands alone; without a number the result is null.
+	 */
+	public String getUNIT_TEXTFor(double portions) {
+		String amount = scale(UNIT_NUM, portions);
+		if (amount == null) {
+			return null;
+		}
+		// getString can turn a JSON null into the text "null"
+		if (UNIT_HAN == null || "null".equals(UNIT_HAN)) {
+			return amount;
+		}
+		return amount + UNIT_HAN.trim();
+	}
+
 	public String getUNIT_BASIC() {
 		return UNIT_BASIC;
 	}
@@ -147,6 +212,33 @@
 		this.UNIT_BASIC = UNIT_BASIC;
 	}
 
+	/**
+	 * Multiplies a stored value by the number of portions and formats it without trailing zeros.
+	 * Returns null when the value is unset or not a number, so that no figure is made up.
+	 */
+	private static String scale(String value, double portions) {
+		// written this way round so that NaN is refused too
+		if (!(portions >= 0) || Double.isInfinite(portions)) {
+			throw new IllegalArgumentException("portions must be finite and not negative: " + portions);
+		}
+		if (value == null) {
+			return null;
+		}
+		BigDecimal listed;
+		try {
+			listed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal scaled = listed.multiply(BigDecimal.valueOf(portions))
+				.setScale(SCALED_DECIMALS, RoundingMode.HALF_UP);
+		// older runtimes keep the trailing zeros of a zero value
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+
 	public String getFOOD_QUANTITY() {
 		return FOOD_QUANTITY;
 	}
